On the slot picker, the slots a user has checked disappear whenever the list is rebuilt. If the screen is recreated, for example on rotation or after the system kills the process in the background, it jumps back to the day it was launched with and every check is gone. Picking the day already on screen from the calendar also reloads it with nothing checked. The screen should reopen on the day it last showed and keep that day's checked slots. Slots that have since become reserved should not come back checked.

Today the day shown and the selection live only in memory. init always starts from the "chooseDate" extra, or from Utils.getNowDate when that is empty, and calls getData with that date. On success, onSuccess wraps the response in a MeetSessionResp, replaces meetSessionBean with its transform and calls setData. setData clears meetSessionTimeList and refills it from the new bean. Selection state is the isCheck flag on the item objects, and freshly parsed items presumably come back unchecked. Every load therefore produces a page with nothing checked.

There are two ways users lose their picks. The first is recreation. Nothing in the activity writes to a Bundle, so after a rotation or after process death init runs again with the original Intent. The user lands back on the launch day, not the day they reached with the arrows or the calendar, and their checks are gone. The second is a same-day reload. The frame_show_day branch sends the current day to the calendar as a MeetDateBean. If the user confirms that same day, onActivityResult calls getData with it and the list is rebuilt unchecked, even though nothing about the day has changed from their point of view.

I want to save the day on screen and which of its slots are checked, and to carry checks across a reload of the same day. I am not trying to keep checks when the user moves to a different day. The order goes to ServerOrderUtils.meetOrderConfirm with a single meetSessionBean.getPlaceId and a single list, and getChooseItem only looks at the rows of the day on screen. Mixing days in one submission is not something this screen supports, and I don't want to invent it.

To save state I need a stable way to recognise a slot across two separate responses. The row binding only shows a few item properties: the time span from getSessionDurationTime, the price, the enterprise name and the reserve flag. Within one day the time span is the natural identity, since two slots of the same room on the same day should not share a span. I key slots by String.valueOf(item.getSessionDurationTime()). That keeps the key a plain String whatever the getter returns, and it fits in a Bundle as a string array list. I do not try to put the item beans themselves into the Bundle, because I have not confirmed that MeetSessionItemBean is Serializable or Parcelable. Keys also survive cleanly when the fresh response holds new objects.

The harder part is getting the saved state into init. init takes no arguments and is probably called from TownActivity's onCreate. onRestoreInstanceState runs only after onCreate, which is too late because getData has already been enqueued with the launch date. So I override onCreate(Bundle) and stash savedInstanceState in a field before calling super.onCreate. init then reads it, prefers the saved day over the Intent date, and drops the reference. This depends on TownActivity letting subclasses override onCreate in the usual way. That still has to be checked, but it is the normal shape of such a base class.

onSaveInstanceState writes two things, and only when meetSessionBean is non-null. The first is meetSessionBean.getPlaceDate(). The calendar round trip already shows that this value can go back into getData, since it is wrapped in a MeetDateBean and returned through getFormatDate. The second is the keys of the checked rows in meetSessionTimeList. Those rows always belong to meetSessionBean, because setData refills them right after the bean is replaced, and a success without data leaves both unchanged. Before the first success there is nothing to save. A recreation at that point simply falls back to the Intent date, which matches what happens today.

The saved checks are not applied in init. The rows do not exist yet, and the load might fail. init only records a pending date and a pending set of keys. The load decides what to do with them.

On the load side there is one hook in onSuccess. Before meetSessionBean is replaced, a helper gathers the keys that should survive. If the outgoing bean's getPlaceDate equals the requested placeDate, this is a same-day reload and the currently checked rows count. If the pending date equals placeDate, the saved keys are added. After the new bean is built, a second helper walks its getMeetSessionTimeList and sets isCheck on matching items. setData then copies those same objects into meetSessionTimeList and notifies the adapter, so the check icons and the yellow background show up without any change to the adapter code.

Reserved slots need care. A slot that was free when the user checked it may be reserved by the time the day reloads. The row click handler already refuses to toggle reserved rows. If I set isCheck on one, it would show with no check icon, because the icon is hidden for reserved rows. getChooseItem would still submit it, though, since it only tests isCheck. So the apply step skips items where isReserve() is true, and such a slot simply comes back unchecked.

The pending keys must be used at most once. I clear them on any successful load with data, whether or not the date matched. Before the first success, clicks are ignored because meetSessionBean is null, so the first success after recreation is always for the saved day and the keys land correctly. After that they should never reappear. Otherwise a user who later arrows back to that day would find old picks checked again. If the first load fails in onError, or succeeds with null data, the pending keys stay until the next success. That is harmless, since the next load can only be for the same day once the user can act.

Here is an example. A user opens a room on the launch day, moves one day ahead with tx_tomorrow, and checks two free slots, say the spans 09:00-10:00 and 14:00-15:00. Then they rotate the device. Today the screen comes back on the launch day with nothing checked, and if they move ahead again both slots are unchecked. With the change, the Bundle holds that next day's date and the two span keys. init calls getData with that date, and when it succeeds both rows come back checked, unless one of them is now reserved, in which case only the other is. In a second example the same user taps the day label and confirms the same date in the calendar. Today the reload clears both checks. With the change, collecting from the outgoing bean keeps both.

I considered simpler alternatives. Caching each day's MeetSessionBean would skip the network call on a revisit, but it would show stale availability and still not survive process death. Moving selection into the adapter as a set of positions would break if the server reorders or drops slots, and it does not match how the file already stores selection on the items. Keys on the items plus a Bundle is the smallest approach that works.

Some comments need updating. The class header gains a sentence about reopening on the last day with its checks. The comment on the launch date in init now describes the saved day taking precedence. The new fields and helpers get short comments in the same style. Nothing visible to callers changes: the launcher still passes "item", "subId", "chooseDate" and the rest, the view binding still calls onViewClicked, and the order confirmation receives the same list it did before.

A test should cover several cases. One saves state with two checked rows, recreates the activity and asserts that the saved day is requested and that those two rows come back checked. Another covers a same-day reload keeping checks while a move to the next day clears them. A third marks a previously checked slot as reserved in the reloaded response and asserts that it is not in chooseSessionTimeList when the next step is pressed. A last one checks that the saved keys are not applied again after the user navigates away from the saved day and back.

@@ -6,13 +6,16 @@
  * day label, the previous-day arrow and the rows. The day arrows and the calendar screen (request
  * code 101) call getData again for another date. The next-step button gathers the checked slots
  * through getChooseItem and hands them to ServerOrderUtils.meetOrderConfirm. Clicks do nothing
- * until a first successful load has set meetSessionBean.
+ * until a first successful load has set meetSessionBean. A recreated screen reopens on the day it
+ * last showed with that day's checked slots checked again, and reloading the day already on
+ * screen keeps its checks.
  */
 package com.belvabex.meet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -95,15 +100,51 @@
     private String busId;
     private MeetDateBean meetDateBean;
     private MeetRoomIntroduceBean mMeetRoomIntroduceBean;
+    /**
+     * Saved-state keys for the day on screen and the time spans of its checked slots.
+     */
+    private static final String STATE_SHOW_DATE = "stateShowDate";
+    private static final String STATE_CHECKED_SESSIONS = "stateCheckedSessions";
+    /**
+     * State handed to onCreate when the screen is recreated; init reads it and then drops it.
+     */
+    private Bundle restoredState;
+    /**
+     * Day whose slots should come back checked on the first successful load after recreation,
+     * with the time spans of those slots; both are cleared once any load succeeds.
+     */
+    private String pendingCheckDate;
+    private final Set<String> pendingCheckKeys = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run init, so init can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
         StyleUtil.titleBackKey(this, getString(R.string.please_select_session));
         // Day to open on; when the launcher supplies none, or an empty string, today's date from
-        // Utils.getNowDate is used.
+        // Utils.getNowDate is used. A recreated screen uses the day it last showed instead.
         String chooseDate = getIntent().getStringExtra("chooseDate");
         if (TextUtils.isEmpty(chooseDate)) {
             chooseDate = Utils.getNowDate();
+        }
+        // The saved checks cannot be applied yet because the rows are not loaded; they wait for
+        // the first successful load of the saved day.
+        if (restoredState != null) {
+            String savedDate = restoredState.getString(STATE_SHOW_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                chooseDate = savedDate;
+                ArrayList<String> savedChecks = restoredState.getStringArrayList(STATE_CHECKED_SESSIONS);
+                if (savedChecks != null && savedChecks.size() > 0) {
+                    pendingCheckDate = savedDate;
+                    pendingCheckKeys.addAll(savedChecks);
+                }
+            }
+            restoredState = null;
         }
         // The room bean must be present, because its id is read on the next line and its name and
         // pictures are used later in goNext.
@@ -203,7 +244,11 @@
                         meetSessionResp.setScheduleList(response.getData());
                         meetSessionResp.setDateStr(placeDate);
                         meetSessionResp.setPlaceId(id);
+                        // Checks worth keeping are collected while the old bean is still on
+                        // screen, then applied to the new rows before they are shown.
+                        Set<String> keptChecks = collectKeptChecks(placeDate);
                         meetSessionBean = meetSessionResp.transform();
+                        applyKeptChecks(keptChecks);
                         setData();
                     }
 
@@ -325,6 +370,50 @@
         }
     }
 
+    /**
+     * Time spans of the slots that should stay checked when placeDate's rows arrive: the rows
+     * checked now if placeDate is the day already on screen, plus those saved before the screen
+     * was recreated if placeDate is the saved day. The saved ones are used at most once.
+     */
+    private Set<String> collectKeptChecks(String placeDate) {
+        Set<String> keys = new HashSet<>();
+        if (meetSessionBean != null && TextUtils.equals(meetSessionBean.getPlaceDate(), placeDate)) {
+            for (MeetSessionItemBean item : meetSessionTimeList) {
+                if (item.isCheck()) {
+                    keys.add(sessionKey(item));
+                }
+            }
+        }
+        if (TextUtils.equals(pendingCheckDate, placeDate)) {
+            keys.addAll(pendingCheckKeys);
+        }
+        pendingCheckDate = null;
+        pendingCheckKeys.clear();
+        return keys;
+    }
+
+    /**
+     * Checks the new rows whose time span is in keys; a slot that has become reserved stays
+     * unchecked because it can no longer be picked.
+     */
+    private void applyKeptChecks(Set<String> keys) {
+        if (keys.isEmpty() || meetSessionBean.getMeetSessionTimeList() == null) {
+            return;
+        }
+        for (MeetSessionItemBean item : meetSessionBean.getMeetSessionTimeList()) {
+            if (!item.isReserve() && keys.contains(sessionKey(item))) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * A slot is recognised across loads by its time span, which is unique within one day.
+     */
+    private String sessionKey(MeetSessionItemBean item) {
+        return String.valueOf(item.getSessionDurationTime());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,6 +428,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that has loaded is worth reopening; before the first success the launch
+        // date from the Intent is used again.
+        if (meetSessionBean != null) {
+            outState.putString(STATE_SHOW_DATE, meetSessionBean.getPlaceDate());
+            ArrayList<String> checkedKeys = new ArrayList<>();
+            for (MeetSessionItemBean item : meetSessionTimeList) {
+                if (item.isCheck()) {
+                    checkedKeys.add(sessionKey(item));
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_SESSIONS, checkedKeys);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_meet_choose_session;
     }
